In the secret society list, each description runs target, member count and closing text together in one uniform weight, so the count is hard to spot when comparing societies. Make the member number stand out in bold, leaving the wording and line layout unchanged.

The description is assembled in one chained call on a SpannableStringBuilder: the target description, a newline, a localized label, a space, the member count, another newline and a closing localized spannable text. The count goes in as the plain result of String.valueOf, so nothing here sets it apart from the label before it. It is the one figure the adapter itself puts into the cell, and probably what a player scans for when several societies are listed.

The builder already carries spans for the closing text and goes straight to setText, so a style span over the digits is the natural fit. Building the line from HTML markup would mean converting and escaping localized text for no benefit, and putting markup in the translations would touch every language. I also considered making the whole line bold, but then the label competes with the number again. To know where the number sits I have to break the chain: take the builder's length just before appending the count, append it, and set a bold StyleSpan from there to the new length. Positions measured this way hold whatever the length of the target description or translated label.

Suppose the target text is "T", the label is "Members" and the society has 12 members. Today the builder holds "T", newline, "Members 12", newline and the closing text, with no span on the number. Afterwards the characters are identical, but a bold span covers offsets 10 to 12, exactly the two digits. With 5 members it covers 10 to 11. The span is exclusive at both ends, so the newline and closing text appended afterwards stay outside it.

A fresh builder is created for each bind, so a recycled cell cannot keep a span from its previous society. A test should pin down that the resulting string is unchanged for a given society, that a single bold span covers precisely the count for one-digit and two-digit values, and that spans in the closing text survive. The platform classes for the span, its flags and the bold constant need importing; callers still construct the adapter and call update as they do now.

@@ -9,7 +9,10 @@
 package com.telvinex.traviankingdoms.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,9 +172,17 @@
             getContentBox().setHeader(header);
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Three lines: target description, a localized label followed by the member count,
-            // then a localized spannable text whose spans the builder keeps.
-            spannableStringBuilder.append(Loca.getSocietyTargetDescription(society)).append("\n").append(Loca.getString(2131891194)).append(" ").append(String.valueOf(society.getMembers().size())).append("\n").append(Loca.getSpannableString(2131887755));
+            // Three lines: target description, a localized label followed by the member count in
+            // bold, then a localized spannable text whose spans the builder keeps.
+            spannableStringBuilder.append(Loca.getSocietyTargetDescription(society)).append("\n");
+            spannableStringBuilder.append(Loca.getString(2131891194)).append(" ");
+
+            // The span covers the digits only; text appended later stays outside it.
+            int countStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(String.valueOf(society.getMembers().size()));
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), countStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            spannableStringBuilder.append("\n").append(Loca.getSpannableString(2131887755));
 
             getDescription().setText(spannableStringBuilder);
         }
